The builder for the points-max bundle only accepts the legal messages as one finished list. Code that gathers them piecemeal, or wants to put an extra message after existing ones, has to copy and manage a list of its own before handing it over. Let callers append legal messages to the builder, either one at a time or several together, in order and after whatever is already there. Appending must never alter a list the caller passed in, nor the messages of a bundle that has already been built. Setting the whole list must keep working as it does now.

The builder holds the legal messages in a plain List field, and, apart from the constructor that copies an existing bundle, the only way to fill that field is the setter, which stores the reference it receives and returns the builder. Nothing in the builder can extend what is there. The other builder properties shown next to it, the info and the earning message, are single values, so a setter is all they need. The legal messages are the one property that is naturally assembled from parts, and the builder gives no help with that.

The cost falls on whoever builds the bundle. To put one more message after an existing list, a caller has to create a new list, copy the old contents, add the extra and pass the result to the setter. The tempting shortcut, adding directly to the list already handed over, only works if that list happens to be mutable, and it also changes a list that somebody else may be using.

I want two appending methods next to the setter: one for a single message and one for a list of them. Both put their messages after those already present and return the builder, so they chain like everything else. I keep the setter as the way to replace the whole list, with the same name and parameter, so calls that pass a complete list compile and behave as they do today.

The interesting part is ownership. The setter stores the caller's list without copying it, and build passes the same reference on to the constructor. If an append simply called add on that field, it would write into a list the caller owns, or throw UnsupportedOperationException for a fixed-size one. After build it would be worse: the finished bundle and the builder share one list, so a further append would change a value that the class comment describes as immutable.

I considered copying inside the setter and again in build. That is easy to reason about, but it changes something for existing callers: today a list altered between the setter call and build shows its alteration in the bundle, and an eager copy would end that. It would also copy for everyone, including callers who never append. I prefer to copy only when an append actually needs it, which leaves the setter-only path exactly as it is.

A single boolean is enough to track this. It is true only while the builder's current list is a private copy that nothing else holds. It starts false, the setter turns it back to false because the new list belongs to the caller, and build turns it to false because the new bundle now shares the list. An append checks it through one small private helper: if the flag is false, the helper makes a fresh ArrayList, carries over any existing messages and sets the flag; if it is true, the helper returns at once. A run of appends therefore copies once and not once per message.

Take a caller that passes Arrays.asList("A", "B") to the setter and wants "C" at the end. With the present code the builder offers no call for that, and calling add on the list itself throws, because it is fixed-size. With the new code the append sees the flag as false, copies the two messages into a new list and adds the third. The bundle then gets A, B, C in that order, and the caller's list still has two entries.

The second example is a reused builder. Suppose the flag and the earning message are set, "A" is appended, a first bundle is built, then "B" is appended and a second one is built. Build resets ownership just before it hands the list over, so appending "B" works on a fresh copy. The first bundle keeps only A, and the second has A and B. Without that reset both bundles would point at one list and the first would silently gain B, which is why the assignment in build matters as much as the helper does.

Starting from nothing needs a decision too. If no list has been set, or the setter was given null, the first append begins with an empty list, so the required-property check no longer counts the legal messages as missing. Appending an empty list to an unset builder has the same effect: the property becomes an empty list, just as it does when an empty list goes through the setter. I think that is the consistent reading, and the method comment says so. A null message is stored as it is, since the setter does not inspect the elements of a list either, while a null list given to the plural append fails with the usual NullPointerException from addAll.

The constructor that copies from an existing bundle needs no new code, since the flag is false by default and the first append therefore copies the source's list. Its comment does need care. It says a copy with a null list or message fails on build, and it should now say that this holds unless the missing part is supplied first, because an append is a natural way to supply the list. I also mention the new way of filling the list in the class comment, and note in build's comment that the builder stays usable afterwards.

On the consuming side I expect no change. The JSON writing hands pointsMaxLegalMessages() to an adapter, and the result is still an ordinary List of strings under the same accessor, so the written form should not differ. The new java.util.ArrayList import is the only extra dependency, and it comes from the standard library.

A test should pin down order across a setter call followed by both kinds of append, and assert that the list originally passed in is unchanged. It should build twice from one builder with an append in between and check that the first bundle keeps its messages. I would also cover appending with no list set, appending an empty list, and calling the setter after some appends, which has to discard them. Finally, a builder that uses only the setter should still yield the very list instance it was given, since that is what happens now.

@@ -2,8 +2,9 @@
  * Holds the points-max section of a response as an immutable value: a show flag, optional info, a
  * list of legal messages and an earning message. Instances come from three places: the
  * GsonTypeAdapter's read, which calls the package-private constructor directly and so can leave
- * the list and message null; the Builder, which rejects a missing flag, list or message; and the
- * public no-arg constructor. typeAdapter wraps the adapter with nullSafe, so a JSON null maps to a
+ * the list and message null; the Builder, which takes the legal messages as a whole list or
+ * appended piece by piece and rejects a missing flag, list or message; and the public no-arg
+ * constructor. typeAdapter wraps the adapter with nullSafe, so a JSON null maps to a
  * null bundle. equals and hashCode cover all four fields and accept a null in any of them.
  */
 package com.zaltavia.mobile.consumer.data.net.results;
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -220,13 +222,19 @@
 		private Boolean showPointMax;
 		private PointsMaxInfoBundle pointsMaxInfo;
 		private List<String> pointsMaxLegalMessages;
+		/**
+		 * True only while pointsMaxLegalMessages is a copy made by this builder that no caller or
+		 * built bundle holds, so that it is safe to append to it in place.
+		 */
+		private boolean ownsLegalMessages;
 		private String pointsMaxEarningMessage;
 
 		Builder() {}
 
 		/**
-		 * Copies every field; a copy of a JSON-read bundle whose list or message is null will fail
-		 * on build.
+		 * Copies every field, the list by reference; appending to this builder still leaves the
+		 * source's list alone. A copy of a JSON-read bundle whose list or message is null will fail
+		 * on build unless the missing one is supplied first.
 		 */
 		Builder(PointsMaxDisplayBundle source) {
 			showPointMax = source.showPointMax();
@@ -245,9 +253,50 @@
 			return this;
 		}
 
+		/**
+		 * Replaces everything set or appended before. The list is kept as given, not copied, so the
+		 * caller's later changes to it show through unless a message is appended first.
+		 */
 		public Builder pointsMaxLegalMessages(List<String> pointsMaxLegalMessages) {
 			this.pointsMaxLegalMessages = pointsMaxLegalMessages;
-			return this;
+			ownsLegalMessages = false;
+			return this;
+		}
+
+		/**
+		 * Adds one message after those already present. If no list has been set, or a null one, this
+		 * starts a new list, so build no longer reports the legal messages as missing.
+		 */
+		public Builder addPointsMaxLegalMessage(String pointsMaxLegalMessage) {
+			ownLegalMessages();
+			pointsMaxLegalMessages.add(pointsMaxLegalMessage);
+			return this;
+		}
+
+		/**
+		 * Adds the given messages, in their order, after those already present. An empty list adds
+		 * nothing but still counts as setting the property, as it does when passed to
+		 * pointsMaxLegalMessages.
+		 */
+		public Builder addPointsMaxLegalMessages(List<String> additionalMessages) {
+			ownLegalMessages();
+			pointsMaxLegalMessages.addAll(additionalMessages);
+			return this;
+		}
+
+		/**
+		 * Makes the current list safe to append to. It copies at most once for a run of appends.
+		 */
+		private void ownLegalMessages() {
+			if (ownsLegalMessages) {
+				return;
+			}
+			List<String> copy = new ArrayList<>();
+			if (pointsMaxLegalMessages != null) {
+				copy.addAll(pointsMaxLegalMessages);
+			}
+			pointsMaxLegalMessages = copy;
+			ownsLegalMessages = true;
 		}
 
 		public Builder pointsMaxEarningMessage(String pointsMaxEarningMessage) {
@@ -259,6 +308,9 @@
 		 * Missing names are appended, each with a leading space. For example, if the flag and the
 		 * earning message are unset, the message is "Missing required properties: showPointMax
 		 * pointsMaxEarningMessage".
+		 *
+		 * The builder stays usable after this call: messages appended later go only into bundles
+		 * built later, not into the one returned here.
 		 */
 		public PointsMaxDisplayBundle build() {
 			String missing = "";
@@ -274,6 +326,8 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// The new bundle shares the list from here on, so a later append must copy it first.
+			ownsLegalMessages = false;
 			// Unboxing showPointMax cannot fail here because a null flag has already thrown above.
 			return new PointsMaxDisplayBundle(showPointMax, pointsMaxInfo, pointsMaxLegalMessages,
 					pointsMaxEarningMessage);
